When the screen hosting the player goes to the background, playback is paused, but when the user comes back nothing restarts it. The video sits frozen until something calls start again, and the player's own users have no simple way to get "carry on where I left off" behaviour. The player should offer an option so that returning to the foreground resumes a video that was actually playing when it was interrupted. A video that was not playing at that moment must stay as it is. The option should be off by default so existing screens behave as they do today.

Today setLifecycleOwner registers a LifecycleEventObserver that reacts to only two events. ON_PAUSE calls videoView.pause() and ON_DESTROY calls videoView.stopPlayback(). The comment there states the consequence plainly: after a resume the video stays paused until start is called. The header comment repeats it with "nothing here restarts it". So pausing is automatic, but resuming is left to every caller. For a simple full-screen player, where leaving the app briefly should not lose the viewing, that is the missing half.

The observer cannot simply call videoView.start() on every ON_RESUME. That would also start a video the user had not been watching, for example one that had not begun or had reached its end. The decision has to rest on what was happening at the moment of the pause. So I record videoView.isPlaying() in a new field, pausedWhilePlaying. I read it before calling pause(), because isPlaying reports false once the pause has been applied. On ON_RESUME the observer starts playback only when the new autoResume option is on and that flag is set. The flag is cleared on every resume so a stale value cannot trigger a later, unrelated resume. It is also cleared on ON_DESTROY, next to stopPlayback.

I keep the option off by default and expose it as setAutoResume. The alternative the code suggests, making resume unconditional, would change what the existing activity sees. It already drives playback itself: it calls start after setting the source, and on onPlayEnd it seeks to 0 and starts again. A player that silently started on its own could fight with that. An opt-in setter beside setGestureEnabled fits the way the view is already configured, and leaves every current call compiling and behaving identically.

One subtlety is how addObserver works. When it is called on an owner that is already past CREATED, the lifecycle library replays the missed events, including ON_RESUME if the owner is resumed. With my approach that replayed ON_RESUME finds pausedWhilePlaying false, because no pause has happened yet, so it does nothing. Registering late therefore cannot start a video by accident.

Another case is a pause that arrives while the video is still preparing. The activity calls start before preparation finishes. At that point isPlaying is false, so the flag stays false and the video stays paused after resume, as today. I accept that. "Playing when interrupted" is the rule the option promises, and a video that never showed a frame was not playing.

When the activity goes fully to the background, the VideoView probably loses its surface and reopens the source when it comes back. Calling start there then means it plays once prepared rather than instantly. That preparation probably fires onPrepared again, and so the listener's onPlayStart, which the activity already uses to seek to a saved position. In a pause without a stop, such as another window taking focus, the player is merely paused and start continues from the same position.

For a worked example, take a video playing at 30000 ms when the user switches away and back. Under the present lines, ON_PAUSE pauses it and ON_RESUME is ignored, so it remains paused. Under the new lines with autoResume off, exactly the same happens. With autoResume on, ON_PAUSE records pausedWhilePlaying as true and pauses. ON_RESUME then clears the flag and calls videoView.start(), so playback continues. If instead the video had already been paused when the user left, isPlaying is false at ON_PAUSE. The resume does nothing even with the option on.

Besides the observer, the header comment's "nothing here restarts it" and the comment inside setLifecycleOwner both become false once the option exists, so both need rewording. Two private fields and the public setter complete the change. A test should pin down four things, ideally with a lifecycle registry driven through pause and resume. A resume after a pause while playing calls start only when autoResume is on. A resume after a pause while not playing never does. The replayed ON_RESUME on registration does nothing. A second resume without an intervening playing pause does not start again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView in an inflated layout with a title and back button, and forwards prepared,
  * completion and back taps to one OnPlayListener. A lifecycle owner pauses playback on pause and
- * stops it on destroy; nothing here restarts it. When gestures are on, the view consumes every
+ * stops it on destroy; only with auto-resume on does a resume restart playback that the pause
+ * interrupted. When gestures are on, the view consumes every
  * touch and, on lift, seeks by the horizontal distance dragged, scaled so the full width equals
  * the full duration. formatTime turns milliseconds into a clock string.
  */
@@ -33,6 +34,10 @@
     private final TextView titleView;
     private OnPlayListener listener;
     private boolean gestureEnabled = true;
+    /** Whether a lifecycle resume restarts playback that the matching pause interrupted. */
+    private boolean autoResume;
+    /** Whether the video was playing when the lifecycle owner last paused. */
+    private boolean pausedWhilePlaying;
     /**
      * The touch x and the playback position at ACTION_DOWN, used at ACTION_UP to work out the
      * seek.
@@ -79,12 +84,22 @@
     }
 
     public void setLifecycleOwner(LifecycleOwner owner) {
-        // Only pause and destroy are handled; after a resume the video stays paused until start is
-        // called.
+        // Pause and destroy are always handled. A resume restarts playback only when auto-resume
+        // is on and the video was playing when the pause came; otherwise it stays paused until
+        // start is called.
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_PAUSE) {
+                // Read before pausing, since isPlaying is false afterwards.
+                pausedWhilePlaying = videoView.isPlaying();
                 videoView.pause();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                boolean resume = autoResume && pausedWhilePlaying;
+                pausedWhilePlaying = false;
+                if (resume) {
+                    videoView.start();
+                }
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                pausedWhilePlaying = false;
                 videoView.stopPlayback();
             }
         });
@@ -104,6 +119,14 @@
 
     public void setGestureEnabled(boolean enabled) {
         gestureEnabled = enabled;
+    }
+
+    /**
+     * Whether returning to the foreground restarts a video that was playing when the lifecycle
+     * owner paused. Off by default, so a video stays paused until start is called.
+     */
+    public void setAutoResume(boolean enabled) {
+        autoResume = enabled;
     }
 
     public void start() {
